The bottom bar only ever shows the label of the selected tab; every other tab is a bare icon. That saves space on a narrow phone, but on a tablet, an unfolded device or a wide window the room is there and people still have to guess what the icons mean.

Let the code that builds the bar choose between labelling only the selected tab, labelling every tab, and labelling every tab only when the bar is wide enough. Larger font settings should count towards what is wide enough. Bars that make no choice must look as they do today.

Each bar item is created with `alwaysShowLabel = false`, a literal inside the item call. The comment above that call states the result: labels show only for the selected item. Nothing in the constructor lets the code that builds the bar ask for anything else, and nothing in the bar looks at how wide it is. A 360.dp phone and an 840.dp tablet therefore get the same treatment.

That default is sensible where tabs are tight, because an icon needs less width than a word. It is a poor fit on a wide bar, where the unselected tabs have space around their icons and still say nothing. The need is a choice, and one of the possible answers has to depend on measured width, since one device can be narrow when folded and wide when open.

The smallest step would be a Boolean constructor parameter passed straight to `alwaysShowLabel`. I decide against it because it pushes the width question onto every caller. The bar applies the safe-drawing padding itself, so it is the place that can learn the width left over after that padding. A caller that wanted labels only on wide screens would have to repeat that work or approximate it from the screen size.

So I want three modes: `SelectedOnly`, `WhenRoomy` and `Always`. An enum says this better than two Booleans, which would allow a meaningless combination. The selected tab keeps its label in all three, because `alwaysShowLabel` only governs the unselected ones. The type is `internal`, like the class that takes it.

The new `labelMode` parameter goes last in the constructor and defaults to `SelectedOnly`. `BottomNavKt.kt` constructs `NrBottomBarBody`, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by name or by position. In the default mode the value handed to `alwaysShowLabel` is always false, which is exactly what the literal gives now.

For `WhenRoomy` I need a rule that is easy to state. Each tab must have at least 96.dp of the bar, so five tabs need 480.dp and four need 384.dp. The number is a judgement: five tabs on an ordinary phone in portrait stay below it, while tablets and most unfolded devices pass it. Measuring the actual label texts would be more exact, but it would make the answer depend on translations and on a font size that itself shrinks, which is hard to predict.

Font scale does have to enter the rule, because a user with large text needs wider tabs for the same words. I multiply the 96.dp by the font scale, but never by less than 1, so small text does not lower the threshold. At a scale of 1.5 each tab needs 144.dp and five tabs need 720.dp. The icons probably do not grow with the font, so this errs towards hiding labels, which is the safer side.

Take five tabs on a bar that measures 1680 pixels at density 2, which is 840.dp. Under the present lines the four unselected tabs are bare icons, because the flag is the literal false. With `WhenRoomy` and a font scale of 1, 840.dp is at least 480.dp, so all five labels show. At 411.dp the same five tabs fall short of 480.dp and the bar looks as it does now. `Always` shows all five at either width.

For the width itself I put `onSizeChanged` after `windowInsetsPadding` in the modifier chain. In that position it reports the size inside the padding, so a display cutout in landscape does not count as usable room. The screen width from the configuration would ignore that padding. `BoxWithConstraints` would also work, but it means wrapping the bar in another layout and moving the inset handling, which is more disturbance than the feature deserves.

The cost of measuring is that the width is 0 before the first layout. `WhenRoomy` therefore starts with only the selected label and brings in the others just after the first layout on a wide bar. I accept that for a mode that has to be chosen explicitly. Starting with every label would be worse, because a narrow phone would briefly squeeze them all in. The width must not depend on the labels, or the two could chase each other; the bar most likely fills the width it is given, but this is worth checking in `NrNavigationBar`.

Reading the pixel width directly in `invoke` would recompose the bar on every step of a window resize, and once after the first layout even in the default mode. Wrapping the decision in `derivedStateOf` means readers are only invalidated when the answer flips. I remember it with the mode, the tab count and the density as keys, so a change in any of them, including the font scale carried by the density, builds a fresh calculation. I copy the mode and the count into locals, so that the remembered lambda does not hold on to an old `NrBottomBarBody` and the back stack entry inside it.

There is an interaction with `fontSizeState`. It is one value shared by every label, and each `onShrink` call lowers it by 1%. With every label on display, one long label can pull down the size of labels the user can now see side by side. That keeps them uniform, so I leave it alone. A size that has already shrunk on a narrow bar also stays shrunk when the bar widens; that state belongs to the caller, and resetting it is a separate decision. The class comment should mention the first effect.

The decision itself belongs in a small plain function, `showsAllLabels`, which takes the width, the tab count and the font scale. It needs no composition, so a unit test can cover it directly. Such a test should pin the boundary, where five tabs at exactly 480.dp show all labels and at 479.dp do not. It should also pin that 480.dp at scale 1.5 is too narrow, that a scale of 0.85 still needs 480.dp, and that an empty tab list answers false in `WhenRoomy`.

A Compose test can then cover the wiring: with no mode given, a wide bar still labels only the selected tab, and with `WhenRoomy` the other labels appear once the bar has been laid out and disappear when it narrows. Two comments would also become false or incomplete. The one above the item call claims that labels show only for the selected item, so it has to describe the mode instead, and the opening file comment should say that label visibility is now a choice.

@@ -5,7 +5,8 @@
  * then maps each filled route to a tab route string, falling back to "explorer_route". Each
  * DrawerItem becomes a bar item that is selected when its route matches that tab route. A click
  * calls onItemClick and then content with the shared states. Labels shrink through fontSizeState,
- * which every item reads.
+ * which every item reads. labelMode decides whether only the selected tab shows its label or every
+ * tab does, and in the second case whether that depends on the width of the bar.
  */
 package com.newrelic.rpm.compose.ui.leftnav
 
@@ -18,11 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -39,9 +49,52 @@
 import java.util.regex.Pattern
 
 /**
+ * Chooses which tabs of the bottom bar show their label. The selected tab shows its label in every
+ * mode, so the modes differ only in what the other tabs do.
+ */
+internal enum class TabLabelMode {
+    /** Only the selected tab shows its label. */
+    SelectedOnly,
+
+    /** Every tab shows its label when the bar is wide enough, otherwise only the selected one. */
+    WhenRoomy,
+
+    /** Every tab shows its label, however narrow the bar is. */
+    Always
+}
+
+/**
+ * The share of the bar that each tab needs, at a font scale of 1, before TabLabelMode.WhenRoomy
+ * shows every label. Five tabs therefore need a bar that is at least 480.dp wide.
+ */
+private val MinLabelledTabWidth = 96.dp
+
+/**
+ * Tells whether every tab shows its label, rather than only the selected one. barWidth is the width
+ * left for the tabs after the insets. A fontScale above 1 raises the width each tab needs, and one
+ * below 1 does not lower it.
+ */
+internal fun TabLabelMode.showsAllLabels(
+    barWidth: Dp,
+    tabCount: Int,
+    fontScale: Float
+): Boolean = when (this) {
+    TabLabelMode.SelectedOnly -> false
+    TabLabelMode.WhenRoomy -> {
+        val neededTabWidth = MinLabelledTabWidth * fontScale.coerceAtLeast(1f)
+        tabCount > 0 && barWidth >= neededTabWidth * tabCount
+    }
+
+    TabLabelMode.Always -> true
+}
+
+/**
  * The composable function object holds everything one bar render needs. expandedState and
  * labelState are only passed on to content, and fontSizeState is a single value shared by every
- * label, so shrinking it for one label shrinks them all.
+ * label, so shrinking it for one label shrinks them all. This is easier to notice when labelMode
+ * puts every label on display at once.
+ *
+ * labelMode defaults to showing the label of the selected tab only.
  */
 internal class NrBottomBarBody(
     private val backStackEntry: NavBackStackEntry?,
@@ -54,15 +107,35 @@
     private val labelState: MutableState<List<LeftNavNerdstoreDocument.MenuItem>>,
     private val highlighted: Boolean,
     private val textStyle: TextStyle,
-    private val fontSizeState: MutableState<TextUnit>
+    private val fontSizeState: MutableState<TextUnit>,
+    private val labelMode: TabLabelMode = TabLabelMode.SelectedOnly
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val density = LocalDensity.current
+        // Local copies keep the remembered lambda below from holding on to this instance and its
+        // back stack entry.
+        val mode = labelMode
+        val tabCount = items.size
+        // The width is 0 until the first layout, so WhenRoomy starts with only the selected label.
+        var barWidthPx by remember { mutableIntStateOf(0) }
+        // derivedStateOf recomposes the bar only when the answer flips, not on every width change.
+        val showAllLabels by remember(mode, tabCount, density) {
+            derivedStateOf {
+                mode.showsAllLabels(
+                    barWidth = with(density) { barWidthPx.toDp() },
+                    tabCount = tabCount,
+                    fontScale = density.fontScale
+                )
+            }
+        }
         NrNavigationBar(
             modifier = Modifier
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 )
+                // Placed after the padding, so the insets do not count as room for the tabs.
+                .onSizeChanged { barWidthPx = it.width }
         ) {
             // Get the current tab route from destination hierarchy or back stack
             val currentTabRoute = destination?.hierarchy?.let { hierarchy ->
@@ -177,7 +250,8 @@
                 }
                 // An icon that is neither an ImageVectorIcon nor an IconResource draws nothing.
                 // Each onShrink call lowers the shared font size by 1%: 14.sp becomes 13.86.sp.
-                // Labels show only for the selected item because alwaysShowLabel is false.
+                // The selected item always shows its label. The others show theirs only while
+                // showAllLabels is true, which never happens in the default label mode.
                 NrNavigationBarItem(
                     selected = selected,
                     onClick = {
@@ -219,7 +293,7 @@
                             }
                         )
                     },
-                    alwaysShowLabel = false
+                    alwaysShowLabel = showAllLabels
                 )
             }
         }
